The trim screen lets the user pick a range on the seek bar, but the preview ignores that range. Once playback passes the selected end it runs on to the end of the video and stops there. The user cannot watch the clip they are about to save without dragging handles or pressing play again.

While the preview plays, it should stay inside the selected range and start over from the range start each time it reaches the range end or the end of the file. Pausing should still work as it does now.

Today `initUi` parses the `EXTRA_VIDEO_PATH` extra, hands the URI to the `VideoView` and starts playback right away. Play and pause go to a `TrimPlayPauseListener` and preparation goes to a `TrimPreparedListener`. From what I know of that listener, it stores the length in `durationSeconds`, writes it to `tvRight` and registers the seek bar's change listener. When the minimum handle moves, that change listener seeks the video to the new start. Nothing compares the playing position with the selected maximum. So the range only decides where the video jumps to, not where it stops.

Take a 20 second video with the range set to 3 through 10. When the min handle lands on 3, the video seeks to 3000 ms and plays through 10000 to 20000, then completes and sits on its last frame. The user sees seven seconds they chose and ten they did not. To see the clip again they have to touch a handle or the play button. On a trim screen the preview should show exactly what will be cut.

`VideoView` offers no callback when playback crosses a given position, so I have to poll. I will use a `Handler` on the main looper with a `Runnable` that reposts itself every 200 ms. On each tick it checks whether the video is playing and whether `getCurrentPosition()` has reached the range end. If so, it seeks back to the range start. A 200 ms step means the preview can overrun the end by at most about a fifth of a second. That is acceptable for a preview, and the poll costs almost nothing. I considered a `CountDownTimer` sized to the range length, but it would have to be rebuilt on every handle drag, pause and seek. A poll that reads the current selection each time needs no such bookkeeping.

The poll can only read the range once the seek bar has been set up with the video length, which happens inside `TrimPreparedListener`. Rather than change that class, I will wrap it. `initUi` will build the `TrimPreparedListener` as before, install an anonymous `MediaPlayer.OnPreparedListener` that first calls its `onPrepared`, then set a private `rangeReady` flag and start the poll. This keeps the existing preparation exactly as it is, including the `durationSeconds` and `tvRight` writes. It also ties the start of the poll to the one moment when the range is known to be valid. `VideoView` probably prepares again after the surface comes back from the background. The wrapper then runs again, which is harmless because starting the poll first removes any pending post.

The poll alone does not cover the end of the file. If the max handle sits at the full length and the real duration is a whole number of seconds, the player may finish before a tick sees a position at or past the range end. Playback then stops as it does today. An `OnCompletionListener` set in `initUi` closes that gap: once `rangeReady` is true, completion seeks to the range start and calls `start()`. Completion can only happen while playing, so restarting keeps the play/pause icon and `isLoaded` consistent with what `TrimPlayPauseListener` last set. The user still sees a playing preview with the pause icon showing.

Pausing has to keep working. The tick acts only when `videoView.isPlaying()` is true, so a paused preview stays on its frame even if the user had paused past the end. When they press play again it runs on to the next tick and jumps back to the start. I deliberately do not enforce a lower bound, meaning I do not seek when the position is before the range start. `seekTo` usually lands on the nearest preceding keyframe. A lower-bound check would then see a position just under the start and seek again on every tick, and the preview would be stuck. The min-handle listener in `TrimPreparedListener` already moves the video to the start when the user changes it.

An empty or inverted range needs care. `onSave` already treats a range of zero or less as one second, through its `duration <= 0` branch. If the preview used the raw end in that case, the position would be at or past the end immediately and the poll would seek on every tick. So the tick uses the larger of the selected end and start plus 1000. With the range at 5 through 5, the preview loops from 5000 to about 6000 ms. That matches the one second the save flow will cut, since `onSave` computes duration 0 and records `durationSeconds` as 1. If start plus one second lies beyond the real length, completion takes over and the loop still works.

The seconds-to-milliseconds conversion now appears in `onSave`, in `TrimPreparedListener`, and would appear again in the poll. I will add two public helpers, `getRangeStartMillis` and `getRangeEndMillis`. They return the selected min and max values, truncated by `intValue()` and multiplied by 1000, exactly as `onSave` computes them now. `onSave` will call them instead of inlining the arithmetic. `getRangeEndMillis` deliberately returns the raw end, not the padded one, so `onSave`'s own `duration <= 0` branch stays meaningful. Its values are unchanged: a selection of 3.7 through 10 still gives start 3000, end 10000 and a duration of 7. The one-second padding lives only in the preview tick. `onSave` runs inside the anonymous `SaveDialogListener`, but that type declares no methods with these names, so the calls resolve to the enclosing activity.

The poll must not outlive the screen or run in the background. `onPause` removes the pending callback. `onDestroy` removes it again, in case the activity is finished without a normal pause. `onResume` restarts it only when `rangeReady` is true, so a screen that was never prepared does not poll a seek bar without values. The poll is also stopped while the ad flow from `onSave` is in front, if that ad is its own activity. I am overriding `onResume`, `onPause` and `onDestroy` as `protected` with calls to `super`. `BaseActivity` probably does not mark these `final` or widen them to `public`, but that still has to be checked.

Callers do not change. `TrimPlayPauseListener` still toggles `isLoaded` and the icon. `TrimPreparedListener` is still constructed with the activity and still receives `onPrepared`, now through the wrapper. `TrimAdListener` still reaches `ffmpegCommand`, `outputFile` and `durationSeconds` through the listener's `activity` field, and `onSave` fills them with the same values. `formatTime`'s signature and output are unchanged. The new public methods are additions only.

One subtle point is the reuse of `durationSeconds`. `TrimPreparedListener` stores the video length there, and `onSave` later overwrites it with the clip length. The poll does not read that field. It reads the seek bar directly, so the overwrite after a save cannot confuse the preview. That is another reason to gate on a separate `rangeReady` flag instead of testing `durationSeconds > 0`.

For the 3 through 10 example on a 20 second file, the new behaviour is as follows. Preparation finishes and the poll starts. Playback begins at 0, because the user has not touched the handles yet, and runs until a tick sees at least 10000 ms. It then seeks to 3000 and repeats from there. After the user drags the max handle to 15, the next pass runs to 15000 before looping, with no extra wiring. With the max at 20 on a file of exactly 20 seconds, completion fires and the preview restarts at 3000.

A test on a device or with Robolectric should pin down four things. First, a playing preview with max 10 seeks back to the min once the position reaches 10000. Second, a paused preview is never moved. Third, a min equal to the max loops over one second instead of seeking on every tick. Fourth, completion restarts from the range start. A further check is that `onSave` still produces the same `ffmpegCommand` array, for example input, "3", "7" and the output path for a 3 through 10 selection.

I will also update the class comment to state that the preview loops inside the selected range. It still names the two delegate listeners, which continue to receive the activity as before.

@@ -3,14 +3,18 @@
  * RangeSeekBar. trim_video opens DialogSaveFileAfterEdit, and its onSave converts the range into a
  * start second, a duration and a cache output file, packed into ffmpegCommand. It then shows a big
  * banner ad whose TrimAdListener takes over. Play/pause and prepared handling is delegated to
- * TrimPlayPauseListener and TrimPreparedListener, which both receive this activity. Without the
- * extra, the screen goes back at once.
+ * TrimPlayPauseListener and TrimPreparedListener, which both receive this activity. While the
+ * preview plays, it stays inside the selected range and starts over from the range start when it
+ * reaches the range end or the end of the file. Without the extra, the screen goes back at once.
  */
 package com.talnenia.tiktok.video.ui.editor_video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
 
     public Uri videoUri;
 
+    /**
+     * How often, in milliseconds, the playing position is compared with the end of the range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * True once the player is prepared and the seek bar has been given the video length, so the
+     * selected range can be read.
+     */
+    private boolean rangeReady = false;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initUi() {
         Ads.initBigBanner(this);
@@ -64,7 +89,27 @@
             videoView.setVideoURI(videoUri);
             videoView.start();
             imageView.setOnClickListener(new TrimPlayPauseListener(this));
-            videoView.setOnPreparedListener(new TrimPreparedListener(this));
+            final TrimPreparedListener preparedListener = new TrimPreparedListener(this);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedListener.onPrepared(mediaPlayer);
+                    // The seek bar now knows the video length, so the range can be followed.
+                    rangeReady = true;
+                    startRangeMonitor();
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Reaching the real end of the file ends the range too, so the preview starts
+                    // over from the selected start.
+                    if (rangeReady) {
+                        videoView.seekTo(getRangeStartMillis());
+                        videoView.start();
+                    }
+                }
+            });
         } else {
             // With no path to play, the screen closes through the normal Back path.
             onBackPressed();
@@ -72,6 +117,34 @@
     }
 
 
+    /**
+     * Starts, or restarts, the periodic check that keeps the preview inside the selected range.
+     */
+    public void startRangeMonitor() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    public void stopRangeMonitor() {
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    /**
+     * Sends a playing preview back to the start of the range once it reaches the end of the
+     * range. A range shorter than one second is previewed as one second, as it is saved. A paused
+     * preview is left where it is.
+     */
+    private void keepPlaybackInRange() {
+        if (!rangeReady || !videoView.isPlaying()) {
+            return;
+        }
+        int start = getRangeStartMillis();
+        int end = Math.max(getRangeEndMillis(), start + 1000);
+        if (videoView.getCurrentPosition() >= end) {
+            videoView.seekTo(start);
+        }
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return TrimActivity.this;
@@ -80,6 +153,26 @@
     @Override
     public int getResActivity() {
         return R.layout.activity_trim;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rangeReady) {
+            startRangeMonitor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRangeMonitor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRangeMonitor();
+        super.onDestroy();
     }
 
     public DialogSaveFileAfterEdit saveDialog;
@@ -94,9 +187,9 @@
             @Override
             public void onSave(String title) {
                 // Seek bar values are whole seconds after intValue truncation and become
-                // milliseconds here, e.g. 3.7 becomes 3, which gives 3000.
-                int start = rangeSeekBar.getSelectedMinValue().intValue() * 1000;
-                int end = (rangeSeekBar.getSelectedMaxValue().intValue()) * 1000;
+                // milliseconds, e.g. 3.7 becomes 3, which gives 3000.
+                int start = getRangeStartMillis();
+                int end = getRangeEndMillis();
                 outputFile = MediaUtils.getCacheFile(title, ".mp4");
                 String input = MediaUtils.getPathFromUri(videoUri);
                 // For a start of 3000 and an end of 10000, the duration is 7 seconds.
@@ -125,6 +218,21 @@
     }
 
     /**
+     * Start of the selected range in milliseconds, from the whole seconds of the seek bar.
+     */
+    public int getRangeStartMillis() {
+        return rangeSeekBar.getSelectedMinValue().intValue() * 1000;
+    }
+
+    /**
+     * End of the selected range in milliseconds, from the whole seconds of the seek bar. It may
+     * be at or before the start when the range is empty.
+     */
+    public int getRangeEndMillis() {
+        return rangeSeekBar.getSelectedMaxValue().intValue() * 1000;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives 1
      * hour, leaves 125, then 2 minutes and 5 seconds, so "01:02:05". The instance argument is not
      * read.
